A service list can be filled one entry at a time, but code that honours a caller's row limit has to count entries and remember to flag the result as truncated itself. Forgetting the flag makes a partial answer look complete. Let an entry be offered together with a maximum: once the list is full, leave it out, mark the list truncated and tell the caller. Reject negative maximums. Existing unlimited adding stays unchanged.

At present addServiceInfo takes an item, creates the ServiceInfoArrayList if there is none, and appends unconditionally. The truncated field sits beside the list, but adding never touches it. Cutting a result short is therefore two separate steps for whoever builds it: stop adding at the right count, and set the flag. Nothing ties them together, so it is easy to do the first and miss the second. The inquiry implementation builds its answer this way, with an empty ServiceList followed by addServiceInfo, so this is the natural spot for a limit.

I want the decision to live where both the list and the flag are at hand. An overload of addServiceInfo that also takes maxItems fits, since the caller keeps its loop and only passes the limit along. Trimming a finished list afterwards is the alternative, but it means building entries that are then thrown away, and it would need removal from ServiceInfoArrayList, whose support for that I would have to check. Changing the one-argument method is out of the question: callers rely on it to append every time, so the overload delegates to it when there is room and inherits the creation of the list on first use.

Take a fresh ServiceList, a limit of 2 and three services. Offering all three through the present method leaves three entries and truncated still null. With the limit, the first two calls return true, the third returns false, the list holds two entries and truncated is Boolean.TRUE. If only two services exist, both are kept and truncated stays null, because reaching the limit exactly does not mean anything was lost. The flag changes only when an item is actually turned away.

The field has three states, and absent is deliberately distinct from FALSE. For that reason the new path never writes FALSE or clears a value; it leaves whatever is there until an item is refused, then sets TRUE, even over an earlier FALSE. A limit of 0 is legitimate: the first offer is refused, no list object is created, and the flag becomes TRUE. A negative limit has no sensible meaning here and might be intended as "unlimited", so I reject it with IllegalArgumentException rather than guess. That is a programming mistake, not bad UDDI content, so an unchecked exception suits it and spares callers a throws clause. The comment on the field should also say that a refused item sets it, since the setter is no longer the only method here that writes it on the object it is called on.

A test should pin down the boundary: the item that fills the last place is accepted with the flag untouched, and the next one is refused with the count unchanged. It should also cover a limit of 0 on a list never set, a negative limit leaving both fields alone, a prior FALSE turning into TRUE on refusal, and the one-argument method still appending past any limit used earlier.

@@ -29,7 +29,8 @@
 	protected ServiceInfoArrayList serviceInfoArrayList;
 	/**
 	 * Three states: null means absent and is kept apart from Boolean.FALSE by equals, hashCode and
-	 * normalize.
+	 * normalize. Adding with a limit sets it to TRUE when an item is left out, and otherwise leaves
+	 * it as it is.
 	 */
 	protected Boolean truncated;
 
@@ -59,6 +60,31 @@
 		if (serviceInfoArrayList == null)
 			serviceInfoArrayList = new ServiceInfoArrayList();
 		serviceInfoArrayList.add(item);
+	}
+
+	/**
+	 * Adds the item only while the list holds fewer than maxItems entries. An item that no longer
+	 * fits is left out and truncated is set to TRUE, so that a shortened result is always marked as
+	 * such. Reaching the limit exactly does not set the flag.
+	 *
+	 * @param item the entry to add
+	 * @param maxItems the largest number of entries the list may reach by this call; 0 admits none
+	 * @return true if the item was added, false if it was left out
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public boolean addServiceInfo(ServiceInfo item, int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
+		// A list that was never set counts as empty, and is not created for a refused item.
+		int size = serviceInfoArrayList != null ? serviceInfoArrayList.size() : 0;
+		if (size >= maxItems) {
+			truncated = Boolean.TRUE;
+			return false;
+		}
+
+		addServiceInfo(item);
+		return true;
 	}
 
 	public ServiceInfoArrayList getServiceInfoArrayList() {
